Switching between metric and US standard units while the app is running only half works. The choice is saved, but the forecast library and the velocity API client keep the units they were given at startup. Forecasts and map data stay in the old units until the process restarts. Screens that already show values have no way to learn that the units changed.

The new choice should take effect in both libraries as soon as it is made. Interested screens should be able to register to hear about a real change, on the main thread, so they can reload what they show.

The application object owns the measurement-system preference. In onCreate it reads useMetric from the stored options. Near the end of startup an if/else calls BaronForecast.getInstance().setForecastUnits with Metric or Standard and APIClient.getInstance().setMeasurementSystem with 0 or 1, following the comment "0 is metric, 1 is US standard". After that, the only path that touches the flag is setUseMetric. It assigns the field and calls saveSettings, nothing more. Its own doc comment admits this: it changes only the field and the stored options, and the units in the libraries come from this flag in onCreate.

So the gap is real and the code states it. A settings screen that calls setUseMetric(true) on a device started in US standard gets useMetric true and a stored option with useMetric true. The forecast library is still on Standard and APIClient still has measurement system 1. Every forecast or tile request made afterwards still comes back in Fahrenheit and miles. Only a process restart runs onCreate again and brings the libraries in line with the saved choice. The preference and the libraries disagree for the whole session, which is the worst outcome for a units setting.

A second, smaller gap sits behind the first. Even with the libraries switched, anything already on screen was fetched in the old units. The application has two patterns for talking back to the UI: the single tab-request handler and the single push handler. Neither fits here. Several screens may care about units at once, such as a forecast view, a map and a landing page. A one-slot handler would let the last one to register silently push out the others. So I want a small listener interface declared next to the two existing ones, plus a list of listeners rather than a single slot.

For the library side, I move the if/else out of onCreate into a private method that reads useMetric and sets both libraries. I keep the exact calls and the 0 and 1 values, so startup behaves just as it does today. onCreate calls the method at the same point in its sequence: after selectLocation or selectCurrentLocation and the push registration task, and before the Reveal start and setVelocitySDKUrls. setUseMetric then calls the same method. One code path decides what the libraries get, so startup and runtime cannot drift apart. I place the helper next to configureVelocitySdk, since both configure the external SDKs.

I weighed calling applyMeasurementUnits only when the value actually changes. The calls are two simple setters and are idempotent. Running them on every setUseMetric call costs nothing, and it also repairs things if something else ever set the library units. So the libraries are always re-applied. Listeners, by contrast, are told only when the value really changes. A settings screen that writes the same value back on close should not make every open screen reload. I compute the changed flag before assigning the field.

saveSettings still runs on every call, changed or not, exactly as now. I avoid the setSelectedProduct pattern of saving only on change, because that would alter the disk-write behaviour of an existing setter for no gain here. The stored options format does not change at all: the same boolean goes through prefsDatabase.setOptions as before.

Listeners are stored in a final ArrayList. Registration ignores null and ignores a listener already in the list. An activity that registers in onResume and forgets to unregister in onPause then does not get called twice. Removal is a plain list remove, so removing something that was never registered is harmless. ArrayList and List are already imported, since setVelocitySDKUrls builds its host list with them.

Thread safety matters a little more than usual. setUseMetric could be called from a worker thread, and listeners are usually activities or views that must be touched on the main thread. The list is guarded by synchronizing on itself in add, remove and the notify step. Notifying copies the list under the lock and iterates the copy, so a listener that unregisters itself from its callback does not trigger a ConcurrentModificationException. The flag value is captured into a final local before delivery. Every listener of one change then sees the same value, even if another setUseMetric races in.

For delivery I use mainHandler. Its comment says it is created with the application object and bound to the main looper. If the caller is already on the main looper, I run the callbacks immediately so a settings screen sees the effect synchronously. Otherwise I post the runnable to mainHandler. Checking Looper.myLooper() against Looper.getMainLooper() needs android.os.Looper, which is the one new import. Always posting would be simpler, but it would make an on-main-thread caller wait a frame and could run callbacks after the caller has torn down. The direct path avoids that in the common case.

The order inside setUseMetric is deliberate: save, apply to the libraries, then notify. Listeners that reload in response therefore go through libraries already on the new units. The interface comment states that guarantee, because a listener that refetched before the switch would just load the old units again.

Examples under the current lines. Start in US standard and call setUseMetric(true). useMetric becomes true, options are saved with true, and BaronForecast stays Standard with APIClient at 1 until restart. Call setUseMetric(true) again and the same save happens, with nothing else.

Under the new lines, the first call saves true, sets BaronForecast to Metric and APIClient to 0, and tells each registered listener onUnitsChanged(true). The repeat call saves true, sets the same Metric and 0 again, and tells no listener. At startup with a stored useMetric of false, onCreate still ends up with Standard and 1, as it does today.

The doc comment on setUseMetric becomes false, so I rewrite it. It now says the libraries switch immediately, listeners hear only about real changes, and options are saved either way. I also replace the onCreate comment that explained the 0 and 1 values with one pointing out that setUseMetric repeats the same step later. The 0 and 1 explanation moves onto the helper. Nothing else in onCreate moves.

A test should pin down several things. Flipping the value calls both library setters with the matching units and notifies a registered listener exactly once with the new value. Setting the same value notifies nobody but still saves. Registering the same listener twice yields one callback. A listener that removes itself inside the callback does not break delivery to the others. A call from a background thread delivers on the main looper. Existing callers are unaffected: getUseMetric and setUseMetric keep their signatures, and no other caller passes through these paths.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.util.Pair;
@@ -75,6 +76,15 @@
     {
         void onPushNotification();
     }
+    /**
+     * Told when the measurement system changes at runtime. It is called on the main thread, after
+     * the forecast library and APIClient already use the new units, so a listener can reload
+     * whatever it shows in the old units.
+     */
+    public interface OnUnitsChangedListener
+    {
+        void onUnitsChanged(boolean useMetric);
+    }
 
     public SybeMexConfig config ;
 
@@ -137,6 +147,10 @@
     private String tabView;
     private OnTabRequestHandler tabRequestHandler = null;
     private OnPushNotificationHandler pushNotificationHandler = null;
+    /**
+     * Unit listeners in registration order; guarded by synchronizing on the list itself.
+     */
+    private final List<OnUnitsChangedListener> unitsChangedListeners = new ArrayList<>();
     /**
      * Starts true so requests made before the first unpause are queued rather than delivered.
      */
@@ -380,6 +394,25 @@
     }
 
     /**
+     * Points the forecast library and APIClient at the measurement system in useMetric. APIClient
+     * takes 0 for metric and 1 for US standard. Used by onCreate and by setUseMetric, so startup
+     * and runtime changes set the libraries the same way.
+     */
+    private void applyMeasurementUnits()
+    {
+        if (useMetric)
+        {
+            BaronForecast.getInstance().setForecastUnits(BaronForecast.BSForecastUnits.Metric);
+            APIClient.getInstance().setMeasurementSystem(0);
+        }
+        else
+        {
+            BaronForecast.getInstance().setForecastUnits(BaronForecast.BSForecastUnits.Standard);
+            APIClient.getInstance().setMeasurementSystem(1);
+        }
+    }
+
+    /**
      * Guards the regeneration in resetAccessKey and is used nowhere else.
      */
     private Object accessKeyLock = new Object();
@@ -524,6 +557,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Registers a listener for runtime unit changes. Null and a listener that is already
+     * registered are ignored, so repeated registration yields a single callback per change.
+     */
+    public void addUnitsChangedListener(OnUnitsChangedListener listener)
+    {
+        if (listener == null)
+            return;
+
+        synchronized (unitsChangedListeners)
+        {
+            if (!unitsChangedListeners.contains(listener))
+                unitsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeUnitsChangedListener(OnUnitsChangedListener listener)
+    {
+        synchronized (unitsChangedListeners)
+        {
+            unitsChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered unit listener with the current flag. A copy of the list is iterated,
+     * so listeners may unregister from their callback. Delivery happens at once on the main thread
+     * and is posted to mainHandler from any other thread.
+     */
+    private void notifyUnitsChangedListeners()
+    {
+        final boolean metric = useMetric;
+        final List<OnUnitsChangedListener> listeners;
+        synchronized (unitsChangedListeners)
+        {
+            listeners = new ArrayList<>(unitsChangedListeners);
+        }
+
+        if (listeners.isEmpty())
+            return;
+
+        Runnable delivery = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnUnitsChangedListener listener : listeners)
+                {
+                    listener.onUnitsChanged(metric);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            delivery.run();
+        else
+            mainHandler.post(delivery);
     }
 
     /**
@@ -713,17 +805,9 @@
             }
         }, new Void[0]);
 
-        // Measurement system: 0 is metric, 1 is US standard
-        if (useMetric)
-        {
-            BaronForecast.getInstance().setForecastUnits(BaronForecast.BSForecastUnits.Metric);
-            APIClient.getInstance().setMeasurementSystem(0);
-        }
-        else
-        {
-            BaronForecast.getInstance().setForecastUnits(BaronForecast.BSForecastUnits.Standard);
-            APIClient.getInstance().setMeasurementSystem(1);
-        }
+        // Puts the forecast library and APIClient on the saved measurement system; setUseMetric
+        // repeats this whenever the choice changes later.
+        applyMeasurementUnits();
 
         // The location SDK starts only when its key resource is non-empty.
         String key = getString(R.string.reveal_key);
@@ -740,14 +824,22 @@
 
     public boolean getUseMetric() { return useMetric; }
     /**
-     * Changes only the field and the stored options; the units in the forecast library and
-     * APIClient are set from this flag in onCreate.
+     * Stores the new measurement system and switches the forecast library and APIClient to it
+     * right away. The options are saved on every call; registered unit listeners are told only
+     * when the value actually changes, after the libraries already use the new units.
      */
     public void setUseMetric(boolean inUseMetric)
     {
+        boolean changed = (inUseMetric != useMetric);
         useMetric = inUseMetric;
 
         saveSettings();
+
+        applyMeasurementUnits();
+        if (changed)
+        {
+            notifyUnitsChangedListeners();
+        }
     }
 
     public boolean getCheckForUpdates() { return checkForUpdates; }
